In the order list, the only thing a customer can do with a row itself is tap it to open the order detail. There is no quick way to take the order number out of the list, so anyone who has to quote it to support or paste it into a message must retype it. Please let a long press on a row put that order's number on the clipboard and briefly show the copied number. Only the bare number should be copied, without any sub-order wording. A normal tap must still open the detail.

At the end of binding, the row view receives exactly one gesture of its own: a click listener built from the order list view and the position, which fetches the Product and passes it to checkDetail. Nothing handles a long press. Because the row is clickable but not long-clickable, holding a finger on it and then releasing counts as a plain click and opens the detail. The order number can be read from the row, but it cannot be taken anywhere else from there.

The row is a good place for this, because it is where the customer is already looking at the number. I want the long press to be an addition beside the click, so the row keeps its existing listener and gains a second one of a different type. Android keeps the two apart: when the long-click callback returns true, the click is not delivered for that touch, so a copy never opens the detail as well.

The tempting alternative is to attach the listener to the text view that shows the number. I decide against it, because a long-clickable child consumes touches. A plain tap on the number would then stop reaching the row, and that part of the row would no longer open the detail. With the listener on the row view, every spot where the row's own click opens the detail today also supports the copy. Buttons inside the row keep handling their own touches, so holding one of them does not copy anything.

What goes to the clipboard matters too. Reading the displayed text back would pick up the sub-order label that a row may show after the number, and that is wording for the eye, not part of the number. So I take the value from product.getOrderId(). The new listener holds only the list view and the position, and looks the Product up when the press happens, exactly as the existing item click listener does. That keeps both gestures on a row pointing at the same order.

Take an order whose id is "1001". Today, holding its row and letting go ends in checkDetail, and the clipboard is untouched. With the new listener the clipboard holds "1001", a short toast reads "1001", and the detail stays closed. If that order is a sub-order and the row shows a label after the number, the clipboard and the toast still get just "1001". A quick tap on either row goes to checkDetail as before.

An order with a null or empty id has nothing to copy. Overwriting the customer's clipboard with nothing would be worse than doing nothing, so in that case the callback returns false before it touches the clipboard. The framework then treats the release as an ordinary click, so such a row behaves just as it does today. For feedback I show the copied number itself. A worded message would need a new string resource outside this class, and the number has the advantage of confirming which order was picked.

For the clipboard I use the ClipboardManager from android.text with setText. It is the older interface and is deprecated on newer platform levels, but the newer manager extends it, so the cast holds on both. The minimum platform level of the app still has to be checked before anyone moves to the newer class. The context comes from the pressed view, so the listener needs nothing further from the activity. The gallery's item click listener reaches checkDetail through this adapter's parent, and that path does not change. The class comment should mention the new gesture, since it describes how the row's clicks are wired.

A test should pin down four things: a long press on a normal order puts exactly its id on the clipboard and returns true, a sub-order yields the id without its label, an order with an empty id returns false and leaves earlier clipboard content alone, and a plain tap still calls checkDetail with the product at that position. It is also worth long-pressing a row after the list has been scrolled, because recycled views must carry the listener for their current position. Setting it on every bind, next to the click listener, takes care of that.

@@ -1,12 +1,16 @@
 package com.weltetia.app.mall.personel;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Gallery;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltetia.app.mall.easybuy.EasyBuyState;
 import com.weltetia.app.mall.entity.PaymentInfo;
@@ -23,7 +27,7 @@
  * loader's activity. The row content depends on the loader's orderType: "waite4Payment" rows get a
  * payment button, and all other rows get a track button. Click handlers store only the list view
  * and row position. They fetch the Product again at click time and hand it to OrderActionHandler
- * or checkDetail.
+ * or checkDetail. A long press on a row copies its order id to the clipboard.
  */
 class OrderInfoListAdapter extends MySimpleAdapter {
 
@@ -97,6 +101,9 @@
 
 		// A click anywhere else on the row opens the order detail.
 		item.setOnClickListener(new OrderInfoItemClickListener(parent.activity.orderListView, position));
+		// The long press is set on the row, not on the order id text, because a long-clickable
+		// child would swallow the taps that open the detail.
+		item.setOnLongClickListener(new OrderInfoItemLongClickListener(parent.activity.orderListView, position));
 
 		return item;
 	}
@@ -117,6 +124,38 @@
 			Product product = (Product) listView.getAdapter().getItem(position);
 			parent.activity.checkDetail(product);
 
+		}
+	}
+
+	/**
+	 * 长按复制订单号
+	 */
+	class OrderInfoItemLongClickListener implements View.OnLongClickListener {
+		private int			position;
+		private AdapterView	listView;
+
+		public OrderInfoItemLongClickListener(AdapterView listView, int position) {
+			this.listView = listView;
+			this.position = position;
+		}
+
+		/**
+		 * Copies the bare order id, without the sub-order label the row may show after it, and
+		 * shows the copied id as confirmation. An order without an id leaves the long press
+		 * unhandled, so it ends as an ordinary click.
+		 */
+		public boolean onLongClick(View v) {
+			Product product = (Product) listView.getAdapter().getItem(position);
+			CharSequence orderId = product.getOrderId();
+			if (TextUtils.isEmpty(orderId)) {
+				return false;
+			}
+
+			Context context = v.getContext();
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(orderId);
+			Toast.makeText(context, orderId, Toast.LENGTH_SHORT).show();
+			return true;
 		}
 	}
 
